The new payment screen's observer reacts to four different LiveData sources but leaves no trace of what it receives. When an estimate fails or the error screen appears, the underlying exception becomes a user-facing message and its stack trace is lost. If an observer is registered with the wrong index, the resulting class cast failure does not say which source or index was involved. An unknown estimate state also crashes with no hint of what arrived. We want enough log output to diagnose these cases from logcat, without changing what the screen does and without logging payment data.

The observer is one class that serves four observers, chosen by `caseIndex`. Index 0 passes a `SnackBarRequest` to `showFlashbar`. Index 1 turns an `EstimateState` into layout changes, navigation or a snack bar. Index 2 reacts to a `Unit` by showing the first layout. Every other index treats the value as a `Throwable` and shows the error screen. Each branch casts `o` blindly to its own type. None of the four paths writes anything to the log, so when something goes wrong on this screen the only evidence is what the user sees.

There are three concrete gaps. First, both error paths drop the throwable. In the `EstimateError` branch, `getThrowable()` goes into `ErrorMessageFactory.resolveMessage` and only the resolved text reaches the snack bar. In the default branch, the same happens for `tvErrorTitle`. The exception class, its cause and its stack trace never appear anywhere.

Second, correctness depends on the registration index. The activity registers `snackBarRequests` with 0, `paymentResults` with 1, `loadingEvents` with 2 and `errorEvents` with 3. If someone swaps two of those, the failure is a bare `ClassCastException` thrown from inside `onChanged`. It names the two classes but says nothing about which index or source was wrong. Third, when an estimate state matches none of the four known kinds, `throw new NoWhenBranchMatchedException()` fires with no message at all.

I will use `android.util.Log`. The file already depends on the Android framework through `TextView`, and a platform logger needs no new dependency. One `TAG` constant serves all four cases. To make lines readable across cases, I add a small `caseName()` helper that maps 0, 1 and 2 to "snackBar", "estimate" and "loaded", and every other index to "error". This mirrors the dispatch in `onChanged` itself, so the log never has to be decoded by reading the switch.

For the registration problem, I add an `expectedType()` helper that returns the class each branch casts to: `SnackBarRequest`, `EstimateState`, `Unit` or `Throwable`. At the top of `onChanged`, a non-null value that is not an instance of that class is logged as an error with the index, the case name, both fully qualified class names and a pointer to the registration index. A null value gets a warning.

Crucially, I do not return early or skip the cast. The cast still runs and still throws exactly as today. The log line only sits in front of the crash to explain it. I considered turning a mismatch into a silent ignore, but that would hide a wiring bug instead of diagnosing it, and it would change behaviour the task does not ask to change.

For nulls, the behaviour also stays as it is. In cases 0 and 1, `checkNotNullExpressionValue` still throws after the warning. Case 2 and the default case still proceed. `Log.e` with a null throwable is accepted by the platform logger, so the default branch does not gain a new failure mode.

Inside case 1, I log the state's simple class name on every change. Loading and idle are then visible without extra lines in their own branches. On success, I log only whether the details and the submit request are present, plus the brightness value just stored on the view model, right before `navigator.navigate`. I do not log the `PaymentDetails` or `SubmitNewPayment` objects themselves. They carry payment data, and writing their string forms to logcat is not something a diagnostics change should do. Logging before the navigate call means the line still appears if navigation throws.

On `EstimateError`, a `Log.w` carries the throwable itself, so the stack trace survives even though only the resolved message reaches the user. It is a warning rather than an error because the screen handles it and the user sees a message. The existing comment there, that the error is resolved into a message and posted rather than shown directly, stays true. For the unmatched state, an error line names the full class of the state just before the unchanged `throw`. The exception type and its lack of message stay exactly as they are, so nothing that catches or reports it sees a difference.

Case 2 gets a single debug line noting that loading finished and the first layout is shown. Case 0 gets a debug line noting that a snack bar request is being shown. I deliberately leave out the request's contents there as well. The default case gets a `Log.e` with the throwable before the title is filled. The comment describing that branch's steps remains accurate, because logging is not a visible step.

As an example, take observer index 1 mistakenly attached to `errorEvents`, receiving a `java.io.IOException`. Today the cast to `EstimateState` throws and nothing else is printed. With the change, logcat first shows "Observer 1 (estimate) expects payment.model.EstimateState but received java.io.IOException; check that it was registered with the matching index", and then the same `ClassCastException` follows.

A second example is a correctly wired index 3 receiving a timeout exception. Today the user sees the resolved title and the layout switches to the third panel, with no record of the cause. With the change, the layout and title behave identically, and an error line "Showing error screen" appears with the full stack trace attached.

No caller needs to change. The constructor, `caseIndex`, `activity` and `onChanged` keep their signatures, and the four registrations in the activity compile and behave as before. A test should pin down four things. For each index, a value of the expected type produces the same activity calls as now. A mismatched value still throws `ClassCastException`. An unknown estimate state still throws `NoWhenBranchMatchedException`. The error branches still post or show the resolved message. Plain JVM tests will probably need either Robolectric or the Android Gradle option that makes unmocked `Log` calls return defaults, since `Log` is otherwise a stub there. That setting still has to be checked in the module's test configuration.

@@ -8,6 +8,7 @@
  */
 package newpayment;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,9 @@
 import payment.model.EstimateState;
 
 public final class NewPaymentObserver implements Observer {
+    // Log tag shared by all four observers; each message also names the case it came from.
+    private static final String TAG = "NewPaymentObserver";
+
     public final int caseIndex;
     public final NewPaymentActivity activity;
 
@@ -42,14 +46,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the source this observer is meant for, so log lines say which LiveData delivered a
+     * value without the reader having to map the index by hand.
+     */
+    private String caseName() {
+        return switch (this.caseIndex) {
+            case 0 -> "snackBar";
+            case 1 -> "estimate";
+            case 2 -> "loaded";
+            default -> "error";
+        };
+    }
+
+    /**
+     * The type each branch casts its value to. A value of another type still fails the cast in
+     * onChanged; this only lets the mismatch be logged first with both type names.
+     */
+    private Class<?> expectedType() {
+        return switch (this.caseIndex) {
+            case 0 -> SnackBarRequest.class;
+            case 1 -> EstimateState.class;
+            case 2 -> Unit.class;
+            default -> Throwable.class;
+        };
+    }
+
     @Override
     public final void onChanged(final Object o) {
+        final Class<?> expected = expectedType();
+        if (o == null) {
+            Log.w(TAG, "Observer " + this.caseIndex + " (" + caseName() + ") received null");
+        } else if (!expected.isInstance(o)) {
+            Log.e(TAG, "Observer " + this.caseIndex + " (" + caseName() + ") expects "
+                    + expected.getName() + " but received " + o.getClass().getName()
+                    + "; check that it was registered with the matching index");
+        }
         switch (this.caseIndex) {
             case 0 -> {
                 final NewPaymentActivity newPaymentActivity = this.activity;
                 final SnackBarRequest request = (SnackBarRequest) o;
                 Intrinsics.checkNotNullParameter(newPaymentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(request, "it");
+                // Only the arrival is logged; the request's text stays out of the log.
+                Log.d(TAG, "Showing snack bar request");
                 newPaymentActivity.showFlashbar(request, null);
             }
             case 1 -> {
@@ -57,6 +97,7 @@
                 EstimateState estimateState = (EstimateState) o;
                 Intrinsics.checkNotNullParameter(newPaymentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(estimateState, "it");
+                Log.d(TAG, "Estimate state changed to " + estimateState.getClass().getSimpleName());
 
                 // Success and error are matched by type, loading and idle by equality with their
                 // singletons; any other state reaches the NoWhenBranchMatchedException at the end.
@@ -73,8 +114,17 @@
                     final Pair<PaymentDetails, SubmitNewPayment> value = (Pair<PaymentDetails, SubmitNewPayment>) ((EstimateState.EstimateSuccess) estimateState).getData();
                     final PaymentDetails details = value.getFirst();
                     final SubmitNewPayment submitRequest = value.getSecond();
+                    // Payment data is not logged, only whether each part of the payload is there.
+                    Log.d(TAG, "Estimate succeeded (details " + (details != null ? "present" : "missing")
+                            + ", request " + (submitRequest != null ? "present" : "missing")
+                            + "); navigating to payment confirmation with brightness "
+                            + newPaymentActivity.getPaymentViewModel().screenBrightness);
                     navigator.navigate(new PaymentConfirmDirection(details, submitRequest), NavAnimations.INSTANCE.navOptions(TransitionStyle.RIGHT));
                 } else if (estimateState instanceof EstimateState.EstimateError) {
+                    // Logged with its stack trace before it is turned into a user-facing message,
+                    // which keeps only the resolved text.
+                    Log.w(TAG, "Estimate failed; posting error snack bar",
+                            ((EstimateState.EstimateError) estimateState).getThrowable());
                     newPaymentActivity.finishOnBack = false;
                     newPaymentActivity.updateLayoutVisibility(false, false, false);
                     final NewPaymentViewModel paymentViewModel = newPaymentActivity.getPaymentViewModel();
@@ -96,6 +146,7 @@
                         return;
                     }
 
+                    Log.e(TAG, "Unhandled estimate state " + estimateState.getClass().getName());
                     throw new NoWhenBranchMatchedException();
                 }
             }
@@ -104,6 +155,7 @@
                 final Unit unit = (Unit) o;
                 Intrinsics.checkNotNullParameter(newPaymentActivity, "this$0");
                 // The Unit value carries no data; only its arrival matters.
+                Log.d(TAG, "Loading finished; showing first layout");
                 newPaymentActivity.finishOnBack = true;
                 newPaymentActivity.updateLayoutVisibility(true, false, false);
                 newPaymentActivity.getNavigator().dismissLoading();
@@ -112,6 +164,8 @@
                 final NewPaymentActivity newPaymentActivity = this.activity;
                 final Throwable t = (Throwable) o;
                 Intrinsics.checkNotNullParameter(newPaymentActivity, "this$0");
+                // The full throwable is logged here, since the screen only keeps its resolved text.
+                Log.e(TAG, "Showing error screen", t);
                 // Sets finishOnBack, fills the error title from the throwable's resolved message,
                 // then shows only the third layout and dismisses any loading indicator.
                 newPaymentActivity.finishOnBack = true;
